When Ellipse Sorting on a large axis triggers the "may take a long time" confirmation, the dialog does not say which axis caused it, and answering No resets both row and column seriation to Original Order. Only the axis that caused the warning should be named and reset.

Today actionPerformed folds both checks into the single isWarning flag: row Ellipse Sorting with n_row above 200, or column Ellipse Sorting with n_col above 200. The confirmation always shows the same text, "This may take a long time to run!". If the user picks No, both jCB_GAP_Row_Seriation and jCB_GAP_Col_Seriation are set back to "Original Order". Take rows on Ellipse Sorting with n_row = 250 and columns on some other seriation with n_col = 50. The user is warned without being told it is the rows, and a No wipes out the column choice, which had nothing to do with the warning.

I want to keep which axis tripped the check. I will add two fields, isRowWarning and isColWarning, next to isWarning and set each from its own condition. isWarning becomes their OR. The fields gapIF, isWarning and the two seriation strings already hold per-event state that actionPerformed fills first, so this matches the class's existing pattern. Computing everything inline inside the if would repeat the Ellipse/size tests. Keeping isWarning means any code that reads it still sees the same value.

The warning message keeps its current first line. It then gets one line per offending axis that states the axis and its size, for example "Row Ellipse Sorting on 250 rows." The No branch resets only the combo box whose flag is set. The Yes branch and the path with no warning stay as they are, so askProximity and runUpdate are reached under the same conditions as now. The threshold comparison stays strictly greater than 200, so the existing comment about 250 and exactly 200 stays true.

In the example above, the new dialog reads the old sentence plus "Row Ellipse Sorting on 250 rows.". Answering No puts only the row box on Original Order and leaves the column choice alone. If both axes use Ellipse Sorting with 300 rows and 400 columns, both lines appear and No resets both boxes, which is the same reset as today. A test should pin down that with n_row = 200 no warning occurs. It should also check that a No with only the column flagged leaves the row selection untouched.

@@ -16,6 +16,8 @@
  
     GAPFrame gapIF;
     boolean isWarning;
+    boolean isRowWarning;
+    boolean isColWarning;
 	String RowSeriation_ids; 
 	String ColSeriation_ids; 
     CalraVio_2 adaptee;
@@ -33,20 +35,25 @@
 			
 				// Strict greater-than: 250 rows with Ellipse Sorting warn, while exactly 200 do
 				// not.
-				if(  RowSeriation_ids.equals("Ellipse Sorting") && (gapIF.n_row > 200)  ) isWarning=true;
-				if(  ColSeriation_ids.equals("Ellipse Sorting") && (gapIF.n_col > 200)  ) isWarning=true;
+				isRowWarning = RowSeriation_ids.equals("Ellipse Sorting") && (gapIF.n_row > 200);
+				isColWarning = ColSeriation_ids.equals("Ellipse Sorting") && (gapIF.n_col > 200);
+				isWarning = isRowWarning || isColWarning;
 				if(isWarning)
 				{
 					String title = "Confirm Dialog";
 			        String message = "This may take a long time to run!";
+			        // Name each axis that triggered the warning, with its size.
+			        if(isRowWarning) message += "\nRow Ellipse Sorting on " + gapIF.n_row + " rows.";
+			        if(isColWarning) message += "\nColumn Ellipse Sorting on " + gapIF.n_col + " columns.";
 			        
 			        int    messageType = JOptionPane.INFORMATION_MESSAGE;
 			        int    optionType  = JOptionPane.YES_NO_OPTION; // Yes and No buttons
 			        int result = JOptionPane.showConfirmDialog(adaptee,message, title,optionType,messageType);
 			        
 			        if      (result == JOptionPane.YES_OPTION)  { if(askProximity())   runUpdate(evt);	}
-			        else	{gapIF.jCB_GAP_Row_Seriation.setSelectedItem("Original Order");
-				             gapIF.jCB_GAP_Col_Seriation.setSelectedItem("Original Order");}
+			        // On No, only the axes that triggered the warning go back to Original Order.
+			        else	{if(isRowWarning) gapIF.jCB_GAP_Row_Seriation.setSelectedItem("Original Order");
+				             if(isColWarning) gapIF.jCB_GAP_Col_Seriation.setSelectedItem("Original Order");}
 				}
 				else {if(askProximity())   runUpdate(evt);}
 
